The text form of a step sample spells out the quoting of its string values by hand, field by field: eight times an opening quote is tucked into the label and a closing quote is tacked on after the value. The quotes are hard to see among the labels, and a new or altered string field can easily end up with only one of them. The quoting rule should be stated once and applied to all eight string fields. The printed text must stay exactly as it is today, including how missing values and numbers appear.

The toString method builds its result as one long concatenation over thirteen fields. Eight of them are strings: id, user_id, create_time, check_id, device_data_type, mac, client and create_document_time. Each of those carries the same decoration, an apostrophe at the end of the label literal and an escaped apostrophe character after the value. The other five, steps, sample_time, calory, distance and fusion, are simply concatenated after their label.

The awkward part is that the two halves of one rule live in two different places on each line. The opening quote hides inside a literal such as the one for user_id, right after the equals sign, while the closing quote is a separate char operand at the end. Nothing ties them together. If someone adds a string field by copying the steps line, or changes a numeric field to a string, it is easy to get one quote and not the other, and the compiler accepts either mistake.

Nothing is wrong with the output today. All eight string fields have both quotes, so this is purely about how the method is written. That sets a firm limit on what I may do: the result has to match the present text character for character, because something may well read or compare it, even if it is probably only used for diagnostics.

The smallest thing that states the rule once is a private static method that takes a string and returns it between single quotes. I call it quoted. Each string line then has a plain label ending in the equals sign, followed by a call on the field. The string lines and the numeric lines now have the same shape, and the only difference between them is the one that matters, namely whether the value is wrapped.

I considered going further and having a helper build the whole name and value pair, separator included. The obstacle is the first field: id has no leading comma, while the other twelve do, so such a helper needs either a special case or some state about what is already written. That would swap a visible, harmless repetition for hidden logic. A helper that inspects the value's type to decide on quoting would also work, but it would make the choice implicit, and I would rather see it on each line.

Another route is to replace the concatenation with a joiner or a builder. The surrounding expression is already easy to follow once the quotes are out of the way, and its structure, with an opening name and brace, the fields in order and a closing brace, needs no help. Keeping the single return expression also makes it simple to check by eye that no field is dropped and none changes position.

Null is the case to be careful with. Today a null string goes through ordinary concatenation and comes out as the word null between quotes. The helper must keep that, so it uses concatenation as well and calls no method on its argument. Its first operand is a char and its second a String, and in Java an addition with a String operand is string concatenation, so there is no risk of the char being treated as a number. A null value therefore gives 'null' with its quotes and throws nothing.

As a worked example, take an object with id "1700000000", user_id null, create_time "2024-01-02 03:04:05" and steps null. The present expression starts with StepDetailSyncUpload{id='1700000000', user_id='null', create_time='2024-01-02 03:04:05', steps=null. With the helper, id becomes the label id= followed by '1700000000', user_id becomes its label followed by 'null', and steps is still concatenated directly, so it prints as bare null. The two texts are identical.

An empty string is worth the same check, because the writer that fills these objects passes an empty mac when the stored sample has none. Now the mac part prints as mac='' with nothing between the quotes, and the helper returns exactly those two quotes for an empty argument. A value that itself contains an apostrophe, say a'b, prints as 'a'b' both before and after. I do not introduce escaping, since that would alter the output, which is not what is being asked for.

The method's comment has to follow the code. It explains both null cases in one sentence, and half of that explanation now belongs with the helper. So the comment on toString keeps the point that strings are quoted and numbers are not, along with the bare null for steps, and the helper's own comment says that a null argument comes out as the word null inside quotes. Each statement then sits beside the code that makes it true.

I also keep the helper out of the way of anything that looks at this class from outside. It is private, static and not named like a getter, so a serializer that works from fields or from accessor methods should have no reason to treat it as a property of the sample. No field is introduced or renamed, which matters because the names here probably double as keys in the uploaded data. Callers that set and read values are not touched by any of this.

A test should pin the complete string, not fragments of it. One case with every field set to a distinct value guards the order, the labels, the commas and the quoting of each field together. A second case on a freshly constructed object with no setter called covers the null strings, the null steps and the empty mac in one go. Both expectations can be written from the present expression, and they should hold unchanged with the helper in place, which is the whole claim of this refactoring.

@@ -141,25 +141,33 @@
     }
 
     /**
-     * Quotes the string fields but not the numeric ones, so a null string prints as 'null' inside
-     * quotes, and a null steps prints as bare null.
+     * Quotes the string fields, each through quoted, but not the numeric ones, so a null steps
+     * prints as bare null.
      */
     @Override
     public String toString() {
         return "StepDetailSyncUpload{"
-                + "id='" + id + '\''
-                + ", user_id='" + user_id + '\''
-                + ", create_time='" + create_time + '\''
+                + "id=" + quoted(id)
+                + ", user_id=" + quoted(user_id)
+                + ", create_time=" + quoted(create_time)
                 + ", steps=" + steps
                 + ", sample_time=" + sample_time
-                + ", check_id='" + check_id + '\''
-                + ", device_data_type='" + device_data_type + '\''
-                + ", mac='" + mac + '\''
+                + ", check_id=" + quoted(check_id)
+                + ", device_data_type=" + quoted(device_data_type)
+                + ", mac=" + quoted(mac)
                 + ", calory=" + calory
                 + ", distance=" + distance
                 + ", fusion=" + fusion
-                + ", client='" + client + '\''
-                + ", create_document_time='" + create_document_time + '\''
+                + ", client=" + quoted(client)
+                + ", create_document_time=" + quoted(create_document_time)
                 + '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString. A null value comes out as the word null
+     * inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
